The home, manage-money and notice tests read the text of a child view in many places, and each one repeats the same cast to TextView, the find-by-id call and the two string conversions. The long expressions bury what each assertion actually compares: which row, which field and which expected value. One text check also sits in a helper that repeats the same chain. Please make these reads short and uniform, so that each assertion shows only the row, the field id and the expected text. Every assertion must check exactly what it checks today.

Several tests read a string out of a row in the same way. They take a parent view, call findViewById with a resource id, cast the result to TextView, then call getText().toString(). The home tab test does this three times in a row for the bill list: tv_annual on child 0, then tv_expect_annual and tv_add on child 2. The manage-money test does it inside its loop over row(list, i). The notice test does it for tv_title and tv_time on the first row, and again for tv_title on row 11. The private texts helper repeats the same chain for every attached child. The expression is never different in any way that matters. Only the parent view and the id change.

This costs readability more than lines. In an assertion like the one for row 2's tv_add, the expected "+0.5%" sits at the front, and the parts that tell the reader what is checked sit in the middle of a nested cast. A reader has to count parentheses to see which view is under test. A private static method that takes the parent View and the id and returns the String says the same thing once. Each call site then reads as text(parent, id).

I looked at two other shapes. One is a helper that takes the RecyclerView, a position and an id. That fits the row() callers, but it does not fit the bill list, which reads getChildAt on attached children rather than adapter positions, or the texts helper. Taking any View as the parent covers all of these sites, including row(...) results, getChildAt(...) results and the list children in texts. The other shape is a helper that returns the TextView rather than its string. That would still leave getText().toString() at every site, and every site I touch wants only the string, so returning the String is the better fit.

Behaviour must not change. The new method performs the same calls in the same order. If the id is missing under the parent, findViewById returns null, the cast passes, and getText throws a NullPointerException, as the inline code does now. If the view is not a TextView, the cast throws a ClassCastException, again as now. I will state both in the helper's comment so nobody mistakes it for a lenient lookup. Because row() is still called at the same sites and in the same order, the scrolling and looper idling it performs happen exactly as before. In the manage-money loop, row(list, i) is still evaluated once per iteration before the text is read.

Here are two concrete reads. For the first bill row, the current expression on bills.getChildAt(0) with R.id.tv_annual yields "8.0+2.0". The new text(bills.getChildAt(0), R.id.tv_annual) performs the identical cast and conversion and yields "8.0+2.0" too, so the assertEquals compares the same pair. For the notice list, the current read of row(list, 11) with R.id.tv_title yields "平台正式上线公告". The new text(row(list, 11), R.id.tv_title) scrolls to position 11, idles the main looper, takes the holder's itemView and returns the same string.

The texts helper changes only its loop body to call the new method on list.getChildAt(i). Its comment says it reads only attached children in child order, and that stays true, so it needs no correction. I place the new method right after texts, since the two belong together. It is private and static like the other helpers, so nothing outside the test class can depend on it, and no existing name changes.

I leave alone any read that does not fetch a child by id and take its text. Switching those to the helper would either change what they look up or drop a view reference they still need for other checks, such as a visibility assertion on the same view. No new imports are needed, because View and TextView are already imported.

No assertion is dropped or loosened. Every expected string and every view/id pair stays as it is. The tests themselves pin the helper down: if text returned anything other than the TextView's current string, the bill, title and time assertions would fail at once. So I add no separate case for a private test utility. The result is a handful of shorter assertion lines plus one small method, with identical coverage.

@@ -67,9 +67,9 @@
         assertEquals(Arrays.asList("新手专享7天", "稳盈30天", "稳盈90天"), texts(bills, R.id.tv_title));
         // The first product shows its rate as one combined string, while the third splits it into
         // an expected rate and a separate added percentage.
-        assertEquals("8.0+2.0", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_annual)).getText().toString());
-        assertEquals("8.0", ((TextView) bills.getChildAt(2).findViewById(R.id.tv_expect_annual)).getText().toString());
-        assertEquals("+0.5%", ((TextView) bills.getChildAt(2).findViewById(R.id.tv_add)).getText().toString());
+        assertEquals("8.0+2.0", text(bills.getChildAt(0), R.id.tv_annual));
+        assertEquals("8.0", text(bills.getChildAt(2), R.id.tv_expect_annual));
+        assertEquals("+0.5%", text(bills.getChildAt(2), R.id.tv_add));
         // Three dots in viewGroup, one per banner page.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
         assertEquals(Arrays.asList("平台实力", "安全保障", "新手福利", "邀请好友"), texts(list(main, R.id.recyclerview_navigation), R.id.tv_title));
@@ -179,7 +179,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(text(row(list, i), R.id.tv_title));
         }
         assertEquals(Arrays.asList("新手专享7天", "稳盈30天", "稳盈90天", "稳盈180天"), titles);
         // Only the fourth product shows the sold-out label, and tapping it still opens its detail
@@ -242,8 +242,8 @@
         // footer row.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         View first = row(list, 0);
-        assertEquals("元旦假期提现到账时间调整公告", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("元旦假期提现到账时间调整公告", text(first, R.id.tv_title));
+        assertEquals("2026-12-15", text(first, R.id.tv_time));
         // The status icon's enabled state tracks read state: row 1 becomes enabled after its tap,
         // and row 0 stays disabled.
         assertFalse(row(list, 1).findViewById(R.id.img_notice_status).isEnabled());
@@ -259,7 +259,7 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 13;
         });
-        assertEquals("平台正式上线公告", ((TextView) row(list, 11).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("平台正式上线公告", text(row(list, 11), R.id.tv_title));
         // The footer at position 12 shows the load-end view and hides the loading view once no
         // page is left.
         View footer = row(list, 12);
@@ -363,9 +363,17 @@
     private static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of the TextView with the given id under parent, as a String; throws if the view is
+     * missing or is not a TextView.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
